The scroll listener only asks for more data once the list has stopped moving. On a long fling the look-ahead margin is wasted: the list runs into its last item, halts, and only then does loading start. Request more as soon as a moving list enters the margin, even if it later comes to rest elsewhere. One scroll must not ask twice for the same item count, though it may ask again once the list has grown. Scrolling away from the end must trigger nothing extra, and resting near the end must still request as it does today.

Today onScrollStateChanged compares positions only when newState is SCROLL_STATE_IDLE. The margins, Advance_Linear at 2 and Advance_Grid at 4, are meant to start loading a little before the end, but a fling passes through them without anyone looking. By the time the list is idle it has often hit its last item already, so the user waits for the whole load with nothing left to scroll. The existing comment gives the reason for the idle check: at most one request per drag or fling rather than one per scroll frame. Whatever I do has to keep per-frame requests out.

Widening the margins would be the smallest change, but it only moves the line; a strong fling crosses a margin of 10 as silently as a margin of 2. It would also make lists at rest request earlier than they do now. What is missing is a check while the list moves, and RecyclerView offers onScrolled for that. I route both callbacks into one private method, checkPosition, so the three layout branches and their comparisons exist once. Each branch now stores its result in nearEnd instead of calling the listener, and the decision to request is taken in one place below them.

To avoid repeats I remember the item count for which a moving list has already requested, in requestedItemCount. While the count is unchanged, checkPosition does nothing more, which also saves reading positions on every later frame. A plain "already requested" flag would be shorter, but it would be wrong when a page arrives in the middle of a long fling: the list could come to rest near its new end and get no request, where the present code gives one. Comparing counts lets the grown list ask again.

A second piece of state is needed for direction. If the list rests inside the margin and the user drags back towards the start, a bare check in onScrolled would fire on the first frame, although today such a drag ends outside the margin and requests nothing. The signs of dx and dy look tempting, but they depend on orientation and on reversed layouts. Instead, seenAwayFromEnd records that this scroll has been observed outside the margin, and a moving list requests only after that. The change to dragging or settling runs the same check, so the starting position is recorded before the first movement. Requesting clears the flag, so an extra footer item added mid-scroll does not cause another request while the list still moves inside the margin.

Take a linear list of 20 items, where the condition is a last visible position of at least 18. A fling starts at position 9 and ends at 19. Under the present lines nothing happens at 18, and onRequest is called when the list stops. Under the new lines position 9 sets seenAwayFromEnd, reaching 18 or 19 triggers the request during the fling, and at idle the count is still 20, so no second call follows. If the list has grown to 40 before the fling ends, the threshold becomes 38, and coming to rest at 25 asks for nothing.

A grid with 30 items and a span count of 3 has a margin of 6, so the condition is a position above 24. If it rests at 27 and the user drags to 26, the present code calls onRequest at idle, and so does the new code, because the scroll began inside the margin and left the decision to the idle check. Dragging from 27 back to 10 requests nothing in either case. That also keeps the simple retry after a failed load: another small drag at the end asks again.

The request made while moving goes through recyclerView.post. RecyclerView warns against changing adapter data from inside a scroll callback, and a callback may well show a loading row at once. The call at idle stays direct, as now. A posted call can land just after a screen has closed; the callbacks probably tolerate that, since loading is asynchronous anyway, but it is worth checking in each of them.

onScrolled also arrives after layout passes and direct jumps while the state is idle. Those request nothing today, so I ignore them. Both fields are cleared whenever idle is reported, even if the layout manager or adapter has gone missing, because the reset sits outside checkPosition and its early return. Callers construct the listener and implement OnScrollRequestListener exactly as before; only the timing and, for a growing list or a scroll that enters the margin and leaves it again, the number of calls differ.

Tests should pin down a fling into the margin giving exactly one call before idle, a fling that enters and leaves again still giving one, and a drag that starts inside the margin calling only at idle. A count that changes mid-scroll should permit a second call, and a further drag at an unchanged count should request again at rest. Running the main cases for the linear, grid and staggered branches guards the comparisons.

@@ -1,10 +1,10 @@
 /*
- * Asks for more data whenever a RecyclerView comes to rest near the end of its adapter, by calling
- * the single OnScrollRequestListener callback. Each time scrolling goes idle, it reads the last
+ * Asks for more data when a RecyclerView scrolls into or rests near the end of its adapter, calling
+ * the single OnScrollRequestListener callback. While scrolling and at idle, it reads the last
  * visible position from the layout manager and compares it with the item count minus a look-ahead
  * margin. The branch order matters: GridLayoutManager extends LinearLayoutManager, so the grid
- * test must run before the linear one. Nothing suppresses repeat calls; every idle while the
- * condition holds calls onRequest again.
+ * test must run before the linear one. One scroll never requests twice for the same item count,
+ * but each new scroll that comes to rest near the end calls onRequest again.
  */
 package com.ralnodor.base.commonality.view;
 
@@ -36,9 +36,33 @@
     public static final int Advance_Linear = 2;
     public static final int Advance_Grid = 4;
 
+    /**
+     * State of the current scroll, cleared at idle: the item count already requested for, and
+     * whether the list has been seen outside the look-ahead margin.
+     */
+    private int requestedItemCount = RecyclerView.NO_POSITION;
+    private boolean seenAwayFromEnd;
+
     @Override
     public void onScrollStateChanged(@Nullable RecyclerView recyclerView, int newState) {
         super.onScrollStateChanged(recyclerView, newState);
+        checkPosition(recyclerView, newState);
+        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+            requestedItemCount = RecyclerView.NO_POSITION;
+            seenAwayFromEnd = false;
+        }
+    }
+
+    @Override
+    public void onScrolled(@Nullable RecyclerView recyclerView, int dx, int dy) {
+        super.onScrolled(recyclerView, dx, dy);
+        // Layout passes and direct jumps also end up here while idle; they request nothing.
+        if (recyclerView != null && recyclerView.getScrollState() != RecyclerView.SCROLL_STATE_IDLE) {
+            checkPosition(recyclerView, recyclerView.getScrollState());
+        }
+    }
+
+    private void checkPosition(@Nullable RecyclerView recyclerView, int scrollState) {
         // A RecyclerView without a layout manager or adapter has no positions to compare, so
         // nothing is requested.
         if (recyclerView == null || recyclerView.getLayoutManager() == null || recyclerView.getAdapter() == null) {
@@ -46,31 +70,41 @@
         }
         RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
         RecyclerView.Adapter adapter = recyclerView.getAdapter();
-        // Checking only at idle gives at most one request per drag or fling rather than one per
-        // scroll frame.
-        if (RecyclerView.SCROLL_STATE_IDLE == newState) {
+        // Remembering the item count gives at most one request per scroll and list size rather
+        // than one per scroll frame.
+        if (adapter.getItemCount() != requestedItemCount) {
+            boolean nearEnd = false;
             if (layoutManager instanceof GridLayoutManager) {
                 int lastCompletelyVisibleItemPosition = ((GridLayoutManager) layoutManager).findLastCompletelyVisibleItemPosition();
                 int spanCount = ((GridLayoutManager) layoutManager).getSpanCount();
                 // With spanCount 3 the margin is 4 * 3 / 2 = 6, so with 30 items a request fires
                 // once position 25 or later is completely visible.
-                if (lastCompletelyVisibleItemPosition > (adapter.getItemCount() - (Advance_Grid * spanCount / 2))) {
-                    listener.onRequest();
-                }
+                nearEnd = lastCompletelyVisibleItemPosition > (adapter.getItemCount() - (Advance_Grid * spanCount / 2));
             } else if (layoutManager instanceof StaggeredGridLayoutManager) {
                 int lastPosition = new RecyclerViewLayoutFindFactory.StaggeredGridLayoutCompletelyVisibleFactory((StaggeredGridLayoutManager) layoutManager).findLast();
                 // The largest position across all spans is checked; a position of -1, with nothing
                 // completely visible, never triggers.
-                if (lastPosition > adapter.getItemCount() - Advance_Grid) {
-                    listener.onRequest();
-                }
+                nearEnd = lastPosition > adapter.getItemCount() - Advance_Grid;
             } else if (layoutManager instanceof LinearLayoutManager) {
                 // This counts partially visible items. With an empty adapter it returns -1, which
                 // is at least 0 - 2, so an empty list also fires a request.
                 int lastCompletelyVisibleItemPosition = ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
-                if (lastCompletelyVisibleItemPosition >= adapter.getItemCount() - Advance_Linear) {
-                    listener.onRequest();
-                }
+                nearEnd = lastCompletelyVisibleItemPosition >= adapter.getItemCount() - Advance_Linear;
+            }
+            if (!nearEnd) {
+                seenAwayFromEnd = true;
+            } else if (RecyclerView.SCROLL_STATE_IDLE == scrollState) {
+                listener.onRequest();
+            } else if (seenAwayFromEnd) {
+                seenAwayFromEnd = false;
+                requestedItemCount = adapter.getItemCount();
+                // Posted because adapter data must not change inside a scroll callback.
+                recyclerView.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onRequest();
+                    }
+                });
             }
         }
     }
